The header of the serializer tests says unknown and missing keys are refused, but for SourceRemoved that is barely checked. Only a missing index is covered, and that case passes whichever field the exception complains about. A missing source and an unknown key go untested, and neither serializer is tried with a Json configured to ignore unknown keys, a setting callers can reasonably choose. Please cover these cases for SourceRemoved, and the ignoring setup for TweaksConfig as well, so that a regression in how either serializer treats incomplete or extended input gets noticed.

The header comment promises that unknown or missing keys are refused, and it makes that promise for both serializers. The cases behind it are uneven. The unknown-key check decodes an object with unknownTweak through TweaksConfigSerializer only, using a Json built locally inside that test. For SourceRemovedSerializer the refusal case is a single input without an index, so half of what the header says about it rests on nothing.

The missing-index case is also weaker than it looks. It relies on the expected parameter of the Test annotation, which accepts any MissingFieldException thrown anywhere in the method. Given an object with only a source, a serializer that wrongly reported source as the missing field would still pass. I want the assertion to look at missingFields, so that the same input passes only when the list is exactly index. That is the kind of slip a hand-written serializer can make, since the bookkeeping of which elements were seen is probably done by hand there.

The mirror case is an object with only index set to 2. Here the exception should name source and nothing else. I use assertThrows for both, because it returns the exception for inspection and is already the way the unknown tweak is checked. I leave out the empty object: whether both fields are reported together or only the first is a detail I would have to confirm in the serializer, and it adds little to the two single-field cases.

Unknown keys need two configurations. The refusing one exists already as the local strict value, which turns useAlternativeNames off because the descriptor holds no element descriptors. I lift it to a property of the class so that the SourceRemoved case can share it, and its explanation moves with it. The ignoring one is derived from strict rather than from json, so the two differ in ignoreUnknownKeys alone. Any difference in outcome then comes from that one setting, and the contextual serializers carry over because each Json is built from the previous one.

For the tweaks, the ignoring case belongs right next to the refusal. An input with unknownTweak holding the array 1, 2 followed by discardAdsWhileCasting set to true should decode to a TweaksConfig in which only discardAdsWhileCasting is changed. Placing the unknown key first matters: it shows that decoding continues past it. Making its value an array rather than a plain boolean shows that a whole structure is skipped. Under the present checks, a serializer that stopped reading after a skipped key would go unnoticed.

For SourceRemoved I use one input for both outcomes: index 2, then an unknown key, then the source. It is complete apart from the extra key, which is important because MissingFieldException is itself a SerializationException. If the input lacked a field, the refusal could pass for the wrong reason. Under strict this text must raise a SerializationException, and under the ignoring Json it must give index 2 and the source with the same URL. Since index comes before source, the case also shows that the two fields can arrive in the reverse order.

I considered passing the settings into a helper that builds a Json for each test, but two named properties read better for two fixed configurations, and they keep the test bodies about the input and the result. I also considered switching unknown keys to ignored on the shared json itself. That would quietly loosen every other decode in the class, so json stays as it is and keeps serving the missing-field cases.

Nothing that is checked today goes away. The unknown tweak is still refused with the same exception type, and the missing index still has to raise MissingFieldException, now with the field name pinned. The header sentence needs a small correction, because unknown keys are now refused only when the Json does not ignore them. The serializers themselves are not touched; if one of the new cases fails, that points to a real gap in the serializer and should be settled there, not by relaxing the assertion.

@@ -2,7 +2,7 @@
  * Tests the hand-written serializers for TweaksConfig and SourceRemoved with a Json that registers
  * contextual serializers for DeviceDescription and Source. The tests check that defaults are left
  * out, that changed values round-trip in a fixed key order, that partial input keeps the defaults,
- * and that unknown or missing keys are refused.
+ * and that missing keys are refused, as are unknown ones unless the Json ignores them.
  */
 package com.bitmovin.player.core.serializers
 
@@ -60,6 +60,16 @@
         }
     }
 
+    /**
+     * The tweaks descriptor holds no element descriptors, so keys are checked by name alone.
+     */
+    private val strict = Json(json) { useAlternativeNames = false }
+
+    /**
+     * Differs from [strict] only in skipping the keys that a serializer does not know.
+     */
+    private val lenient = Json(strict) { ignoreUnknownKeys = true }
+
     @Test
     fun defaultTweaksAreWrittenAsAnEmptyObject() {
         // Values left at their defaults are not written, so a default config encodes to {} and
@@ -98,8 +108,11 @@
             TweaksConfig(bandwidthEstimateWeightLimit = 500, discardAdsWhileCasting = true),
             json.decodeFromString(TweaksConfigSerializer, """{"discardAdsWhileCasting":true,"bandwidthEstimateWeightLimit":500}"""),
         )
-        // The descriptor holds no element descriptors, so the key is checked by name alone.
-        val strict = Json(json) { useAlternativeNames = false }
+        // When unknown keys are ignored, the key after the skipped one is still read.
+        assertEquals(
+            TweaksConfig(discardAdsWhileCasting = true),
+            lenient.decodeFromString(TweaksConfigSerializer, """{"unknownTweak":[1,2],"discardAdsWhileCasting":true}"""),
+        )
         // Json's default leaves ignoreUnknownKeys off, so the unknown key must raise a
         // SerializationException.
         assertThrows(SerializationException::class.java) {
@@ -121,9 +134,33 @@
         assertEquals(2, decoded.index)
     }
 
-    @Test(expected = MissingFieldException::class)
+    @Test
     fun sourceRemovedWithoutAnIndexIsRefused() {
-        // Without "index" the decode must throw a MissingFieldException.
-        json.decodeFromString(SourceRemovedSerializer, """{"source":"https://media/a.mpd"}""")
+        // Without "index" the decode must throw a MissingFieldException that names it.
+        val exception = assertThrows(MissingFieldException::class.java) {
+            json.decodeFromString(SourceRemovedSerializer, """{"source":"https://media/a.mpd"}""")
+        }
+        assertEquals(listOf("index"), exception.missingFields)
+    }
+
+    @Test
+    fun sourceRemovedWithoutASourceIsRefused() {
+        val exception = assertThrows(MissingFieldException::class.java) {
+            json.decodeFromString(SourceRemovedSerializer, """{"index":2}""")
+        }
+        assertEquals(listOf("source"), exception.missingFields)
+    }
+
+    @Test
+    fun sourceRemovedRefusesUnknownKeysUnlessTheyAreIgnored() {
+        // Both fields are given, so only the unknown key can be the reason for the refusal.
+        val text = """{"index":2,"unknownKey":true,"source":"https://media/a.mpd"}"""
+        assertThrows(SerializationException::class.java) {
+            strict.decodeFromString(SourceRemovedSerializer, text)
+        }
+
+        val decoded = lenient.decodeFromString(SourceRemovedSerializer, text)
+        assertEquals("https://media/a.mpd", decoded.source.config.url)
+        assertEquals(2, decoded.index)
     }
 }
